Decoding a get-PW request accepts integers that do not fit the int fields and quietly keeps only their low 32 bits, so a request for one user ID turns into a request for another. When reading or writing does fail, the exception says nothing about which part of the request was involved.

An out-of-range userID or queryType should be refused with an FStruException that shows the value. Every FStruException from encoding or decoding should name the direction and the part that failed, with the original failure kept as its cause. Valid requests, the encoded form and the handling of absent integers must stay as they are.

The decoding side hands each integer over as a BigInteger and then stores intValue() of it. That conversion never fails. It drops everything above the low 32 bits, and the comment beside it says so outright: a decoded 4294967301 is stored as 5. So the code knows about the case, yet the caller gets no sign of it.

This matters because userID and queryType decide what the request means. A value that is cut down is still a plausible value, so nothing later can tell it from a genuine one. An ID of 4294967295 is worse in a way, because it becomes -1, which is what the constructor puts in a field that has never been filled. A bad message then looks like an incomplete one.

The second weakness is what happens when a failure does surface. Both serialize and deserialize make five calls in a row that can throw FStruException: opening the sequence, two integers, the list, and closing the sequence. The exception passes straight through. Two of those calls are the same deserializeInteger on the same decoder, so even the stack trace separates them only by line number, and the message depends entirely on what the library chose to say.

I treat these as one piece of work, since a range error is only useful if it says which field it belongs to. In each method I keep a local string, part, that is set just before each step, and put a single catch around the whole sequence. The catch builds a new FStruException from the direction, the part and the original detail. One catch per method keeps the order of the calls readable, and that order has to match between the two methods. A separate try around every call would bury it.

For the range check I use bitLength() > 31. BigInteger's bitLength leaves out the sign bit, so 31 is exactly the most any int needs. 2147483647 and -2147483648 both have a bit length of 31 and pass. 2147483648 has 32 and is refused, where today it is stored as -2147483648. Comparing against two BigInteger constants would give the same answer with more to declare, and intValueExact would throw an ArithmeticException, which a caller prepared for FStruException would not catch.

Take a message whose userID is 4294967301 and whose queryType is 2. Under the present lines userID becomes 5, queryType becomes 2, and the method goes on to the list as if all were well. Under the new lines toInt refuses the first value, the catch picks it up while part is still userID, and the caller receives "QAsnGetPwReq: cannot decode userID: value 4294967301 is outside the int range". The field keeps whatever it held before, and queryType is not read at all.

Take next a message with userID 7 and queryType 2. Both values pass through toInt unchanged, the fields become 7 and 2 exactly as they do now, and the list is read by the same call in the same position. On the writing side the encoder gets the same calls with the same arguments in the same order, so the encoded form does not move.

The null checks stay. The constructor comment documents that a field keeps its prior value when the decoder returns null for it, and somebody may depend on that, so turning an absent integer into an error would be a different decision. What I do add to that comment is the state after a failure: integers that have not been read keep their prior value as well. A fresh object that fails at queryType therefore has its decoded userID, and -1 for queryType.

That also means a failed decode can leave an object partly filled, as it can today. I considered collecting both integers in locals and storing them only at the end. It would not make the whole read all-or-nothing, because the list is decoded in place into the existing pwIdList object, and swapping in a new list could surprise anyone holding a reference to the old one. Half a guarantee seems worse than a plain comment, so I leave the assignment order alone.

Wrapping does have a cost. If the library throws a subclass of FStruException and some caller catches that subclass, it will now see the base type with the subclass as its cause. I think that is unlikely to matter here, but callers should be checked for it. The original is attached with initCause, so its type, its message and its stack trace all remain reachable. I also rely on FStruException having a constructor that takes a message, as exception types nearly always do; that has to be confirmed against the library.

The detail text needs a little care. An exception may carry no message, and appending null would produce a line ending in "null". In that case I fall back on the exception's toString, which at least gives its class name. When the list fails, its own message follows the words "cannot decode pwIdList", so the outer part and the inner detail read in order. Unchecked exceptions are not caught, and reach the caller just as they do now.

The two helpers are private and static because neither needs the state of the object. The failure helper returns the exception instead of throwing it, so that the catch block itself contains the throw and it is clear to the reader that control ends there. The comment about 4294967301 being stored as 5 becomes false, so it goes, and the header gains a sentence saying that both methods name the part they were working on.

A test should pin the boundaries first: 2147483647 and -2147483648 decode unchanged, while the values one step beyond each are refused, for both userID and queryType. It should check that the message contains the field name and the rejected value, and that a field refused this way keeps its earlier value. A stub encoder and a stub decoder that throw at a chosen call can cover the other parts, with an assertion that getCause() is the very exception the stub threw. One more case should return null for an integer and confirm that the prior value survives.

@@ -2,7 +2,8 @@
  * Carries a request made of two integers and a list of service IDs. It converts the request to and
  * from the Encoder and Decoder types as one sequence, and it can render it as indented text.
  * serialize writes userID, queryType and then the list, and deserialize reads them back in that
- * same order, so the two methods have to change together. print lays the fields out one per line,
+ * same order, so the two methods have to change together. Both name the part they were working on
+ * in the FStruException they throw. print lays the fields out one per line,
  * and toString runs print into an in-memory buffer to return the same text.
  */
 package com.huawei.network.qasn.asnptnpw;
@@ -22,7 +23,8 @@
 
   /**
    * Both ints start at -1. deserialize leaves a field at its prior value whenever the decoder
-   * returns null for it, so a fresh object decoded that way still reports -1.
+   * returns null for it, so a fresh object decoded that way still reports -1. When deserialize
+   * throws, the ints it has not stored yet keep their prior value as well.
    */
   public QAsnGetPwReq()
   {
@@ -40,36 +42,58 @@
 
   public void serialize(Encoder enc) throws FStruException
   {
-    // The number returned when the sequence opens is passed to finishedBy after the nested list,
-    // pairing the open and the close of this sequence.
-    int seq_nr = enc.serializeSequence();
+    String part = "sequence start";
+    try
+    {
+      // The number returned when the sequence opens is passed to finishedBy after the nested list,
+      // pairing the open and the close of this sequence.
+      int seq_nr = enc.serializeSequence();
 
-    enc.serializeInteger(BigInteger.valueOf(userID));
+      part = "userID";
+      enc.serializeInteger(BigInteger.valueOf(userID));
 
-    enc.serializeInteger(BigInteger.valueOf(queryType));
+      part = "queryType";
+      enc.serializeInteger(BigInteger.valueOf(queryType));
 
-    pwIdList.serialize(enc);
+      part = "pwIdList";
+      pwIdList.serialize(enc);
 
-    enc.finishedBy(seq_nr);
+      part = "sequence end";
+      enc.finishedBy(seq_nr);
+    }
+    catch (FStruException e)
+    {
+      throw failure("encode", part, e);
+    }
   }
 
   public void deserialize(Decoder dec) throws FStruException
   {
-    int seq_nr = dec.deserializeSequence();
+    String part = "sequence start";
+    try
+    {
+      int seq_nr = dec.deserializeSequence();
 
-    BigInteger userIDValue = dec.deserializeInteger();
-    // intValue keeps only the low 32 bits, so a decoded 4294967301 (2^32 + 5) is stored as 5.
-    if (null != userIDValue)
-      userID = userIDValue.intValue();
+      part = "userID";
+      BigInteger userIDValue = dec.deserializeInteger();
+      if (null != userIDValue)
+        userID = toInt(userIDValue);
 
-    BigInteger queryTypeValue = dec.deserializeInteger();
-    if (null != queryTypeValue)
-      queryType = queryTypeValue.intValue();
+      part = "queryType";
+      BigInteger queryTypeValue = dec.deserializeInteger();
+      if (null != queryTypeValue)
+        queryType = toInt(queryTypeValue);
 
-    pwIdList.deserialize(dec);
+      part = "pwIdList";
+      pwIdList.deserialize(dec);
 
-
-    dec.finishedBy(seq_nr);
+      part = "sequence end";
+      dec.finishedBy(seq_nr);
+    }
+    catch (FStruException e)
+    {
+      throw failure("decode", part, e);
+    }
   }
 
   /**
@@ -126,4 +150,29 @@
     ps.close();
     return baos.toString();
   }
+
+  /** Converts a decoded value to int, refusing one that an int cannot hold. */
+  private static int toInt(BigInteger value) throws FStruException
+  {
+    // bitLength leaves out the sign bit, so 31 is the most that any int needs.
+    if (value.bitLength() > 31)
+      throw new FStruException("value " + value + " is outside the int range");
+    return value.intValue();
+  }
+
+  /**
+   * Builds the exception that reports which part of the request failed. The original exception
+   * stays available as its cause.
+   */
+  private static FStruException failure(String action, String part, FStruException cause)
+  {
+    String detail = cause.getMessage();
+    if (null == detail)
+      detail = cause.toString();
+
+    FStruException result =
+        new FStruException("QAsnGetPwReq: cannot " + action + " " + part + ": " + detail);
+    result.initCause(cause);
+    return result;
+  }
 }
